The collect list tests cover a long press followed by cancelling the collection, but nothing checks the other way out of that menu. Closing the long-press menu without choosing an item, as the back key does, should leave the house collected, both in the list and on the server.

Today collectedHouseIsListedAndRemovedByALongPress opens the collect list for user 1001 and long-presses the first row with pressLong. It then clicks item 0 of the latest alert dialog and waits for the "取消收藏成功" toast and an empty list. That is the only path through the menu that is exercised. If the screen cancelled the collection as soon as the menu appeared, or when the dialog closed, that test would still pass, because it only looks at the state after a cancel has been asked for.

I want a separate test with the same setup that closes the menu without picking anything. I considered folding the dismissal into the existing test before the click, but then that test would need a second long press, and a failure would be hard to pin on one path. A separate case keeps both paths readable. To close the dialog I use cancel() rather than dismiss(), because cancel() is what the back key triggers on a dialog. It also dismisses the dialog, so the screen's dismiss handling runs too. After cancelling, I idle the main looper so any posted work has run before I check anything.

For the checks, I count rows with HomeTest.rows(list) rather than the local rows helper. The local helper counts the load-more row as well, and I cannot be sure how that row appears for a single collect. The paging test already relies on HomeTest.rows counting only houses: ten collects give 10 rows on the first page. By that test's own comment, the seeded server state holds one collect for 1001. So after the menu is cancelled I expect one listed house and one stored collect. Under the existing flow, clicking item 0 brings the server's collects array from 1 to 0. Under the new flow, the array must stay at 1, and HomeTest.rows(list) must stay 1.

The file's header comment lists what the tests cover, so I extend it to mention that closing the menu keeps the house collected. No helper signatures change, so the other tests that call openFromMine, mineView and start are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lists opened from the mine tab: the message center's paging, removing a
- * collected house with a long press, and paging collects after a failed page. openFromMine builds
+ * collected house with a long press, keeping it when the long-press menu is closed unpicked, and
+ * paging collects after a failed page. openFromMine builds
  * MainActivity, switches to the mine tab, clicks an entry and builds the screen the app started.
  * The tests reuse HomeTest's load-more and row-count helpers with the service that serves each
  * list.
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void closingTheLongPressMenuKeepsTheCollect() throws Exception {
+        TestServer.loginAs("1001");
+        MineCollectActivity collects = openFromMine(R.id.ll_collection, MineCollectActivity.class);
+        RecyclerView list = collects.findViewById(R.id.rv_common);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        pressLong(list.findViewHolderForAdapterPosition(0).itemView);
+        // Closing the menu without picking an item, as the back key does, cancels nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one stored collect stays listed and stays on the server.
+        assertEquals(1, HomeTest.rows(list));
+        assertEquals(1, server.state().array("collects").size());
+    }
+
+    @Test
     public void collectsArePagedAndAFailedPageIsAskedAgain() throws Exception {
         // Adds ten collects of houses 2004 to 2013 for user 1001 under the state lock. With the
         // single collect already stored this gives 11: ten on the first page, one on the second.
